When the user adjusts the crop corners, leaves this screen and comes back (another app, the recents screen, or a screen pushed on top), the corners snap back to the automatic detection. The adjusted corners should survive the return, so the manual work is not lost.

onResume runs on every resume. Whenever cropFileName is non-empty, it decodes the page file again and calls cropImageView.setImageToCrop(bitmap). That deliberately refreshes the image from disk. It also hands the view a fresh image, so the view applies its own initial corners. Any corners the user dragged before the fragment paused are discarded. Nothing in the fragment keeps track of getCropPoints() between pause and resume, even though the fragment instance, and usually its view, outlive the pause.

The fix is to keep the reload and put the user's corners back after it. In onPause I record cropImageView.getCropPoints() into a field. In onResume I call cropImageView.setCropPoints with those points, right after setImageToCrop. I considered skipping the reload when an image is already shown. The comment says the reload from disk is intended, though, and the view may be new after a back-stack return, so I keep it. I also considered persisting the points through onSaveInstanceState. That goes beyond keeping the corners while the fragment instance lives, so I leave it out. The field simply lives as long as the fragment.

Edge cases: with no path argument, nothing is loaded, so onPause must not read points either. I guard on the same TextUtils.isEmpty(cropFileName) check. Before the first pause the field is null, so the first resume still shows the automatic corners exactly as today. android.graphics.Point needs an import for the field type. The onResume comment has to mention that the corners are restored. The confirm flow does not change: it still reads getCropPoints() at tap time, which now returns the restored corners. A test should drag a corner, pause and resume the fragment, and check that getCropPoints() still holds the dragged value.

Example: auto-detection places the top-left corner at (40, 60), and the user drags it to (10, 10). Then the user switches apps and comes back. Today onResume reloads the file and the corner is at (40, 60) again. With the change, onPause stores the four points including (10, 10), and onResume reloads the bitmap and puts the corner back at (10, 10).

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     private DocumentScanner viewModel;
 
     private String cropFileName;
+    /**
+     * Corners the user had set when the fragment last paused; restored after the image is
+     * reloaded in onResume. Null until the first pause with an image loaded.
+     */
+    private Point[] savedCropPoints;
     /**
      * Built once from a method reference, so every queueCrop call from this fragment passes the
      * same callback object.
@@ -116,11 +122,24 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen reloads the image from disk; with no
-        // path argument nothing is loaded.
+        // Runs on every resume, so returning to this screen reloads the image from disk and then
+        // restores the corners the user had set before leaving; with no path argument nothing is
+        // loaded.
         if (!TextUtils.isEmpty(cropFileName)) {
             Bitmap bitmap = BitmapFactory.decodeFile(cropFileName);
             cropImageView.setImageToCrop(bitmap);
+            if (savedCropPoints != null) {
+                cropImageView.setCropPoints(savedCropPoints);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!TextUtils.isEmpty(cropFileName)) {
+            savedCropPoints = cropImageView.getCropPoints();
         }
     }
 
